A refresh can only replace the stored tips when the response's update time differs from the stored one, or when ongoing content shows up for the first time. If the server changes card or detail content without moving the update time, or the stored rows have gone stale for some other reason, no caller can make the repository take the fresh response. The result is discarded and non-subscribing callers get nothing. Callers need a way to ask for a forced refresh that stores any non-empty response, keeps the user's read and push progress, and leaves today's default behaviour unchanged.

Today processTipsResponse decides whether to save with a single expression. When stored data exists, it saves if StringUtils.isSameTime reports that the old and new update times differ, or if isAddOngoingWeight is true. An empty response is excluded earlier by the isEmptyResp check, and missing stored data always saves. When the decision is false and the caller is not subscribing, the method swaps the built wrapper for a bare DraleRiaRespWrapper, so the response is also dropped from the stream. Nothing a caller passes can change that decision, and the update time is the only signal of fresh content.

Here is an example. The stored common entity has update time "T1" and one card with ongoing weight 3. The response also carries "T1", and its cards differ only in a corrected title. isOldHasOngoing is true, so isAddOngoingWeight is false, and isSameTime gives true. needUpdateDraleriaData is therefore false, the database keeps the old title, and fetchDraleRiaTips(false) hands back a bare wrapper. The corrected content can never be stored until the server bumps the time.

I want an opt-in flag that makes the repository store any non-empty response. I considered widening the automatic comparison to cover card titles, details or weights. That would turn a cheap time check into a deep comparison of every entity, and it would change behaviour for every existing caller. A caller-driven flag keeps the default path identical and puts the choice with the code that knows a refresh is wanted, such as a manual refresh.

Of the two public entry points, fetchDraleRiaTips is used elsewhere. Callers pass fetchDraleRiaTips(true) and fetchDraleRiaTips(false), so those signatures must keep compiling and behaving as they do. I keep the existing fetchDraleRiaTips(boolean) and make it delegate to a new two-argument form with the flag false. I do the same for processTipsResponse: the three-argument form delegates to a four-argument one. The observable built in the new fetchDraleRiaTips is otherwise unchanged. It still reads the stored snapshot when the method is called, maps, filters through HasGroupsPredicate and attaches the same logging hooks. The only difference is that the lambda passes the flag through.

Inside processTipsResponse the flag joins the stored-data branch as a third term: the save happens if the times differ, or ongoing content was added, or isForceUpdate is true. I leave the other branches alone. An empty response stays unsaved even when forced, so a forced refresh that gets an empty reply never wipes good data. The branch with no stored data already saves. Because the forced save goes through the same block as a normal save, restoreCardReadState and resetChangedOngoingCards still run before deleteOldData and setDraleRiaDatas. The user's read state, push count and last push time survive a forced refresh exactly as they would a time-driven one. Cards whose ongoing weight changed are still reset. The assembly-id and video-cache logic runs whether or not data is saved, so the flag does not touch it.

Under the new lines, the earlier example with isForceUpdate true gives needUpdateDraleriaData true. The stored state is copied onto the new cards, the old rows are deleted, the new wrapper is written, and the built wrapper is returned even for a non-subscribing caller. It then probably passes HasGroupsPredicate because it has groups. The same input with the flag false still gives false and a bare wrapper, as today. An empty response with the flag true still gives false, because isEmptyResp short-circuits the first branch.

I also update the comment above the save decision so it names the forced case. The new overloads get short doc comments stating that an empty response is never saved.

Tests should pin down four things. Same update time with the flag false gives a bare wrapper and no save. Same update time with the flag true saves and returns the built wrapper. A forced save keeps isRead and pushCount from a stored card with an unchanged ongoing weight. An empty or null response with the flag true does not call deleteOldData. The old single-argument fetchDraleRiaTips should behave the same as passing false.

@@ -167,6 +167,16 @@
 
     public DraleRiaRespWrapper processTipsResponse(
         Optional<DraleRiaCommonEntity> localCommonOptional, boolean isSubscribe, DraleRiaTipsRespBean draleRiaRespBean) {
+        return processTipsResponse(localCommonOptional, isSubscribe, false, draleRiaRespBean);
+    }
+
+    /**
+     * Same as the three-argument form, but when isForceUpdate is true a non-empty response replaces the stored data
+     * even if its update time matches and no ongoing content was added. An empty response is never saved, forced or
+     * not.
+     */
+    public DraleRiaRespWrapper processTipsResponse(Optional<DraleRiaCommonEntity> localCommonOptional,
+        boolean isSubscribe, boolean isForceUpdate, DraleRiaTipsRespBean draleRiaRespBean) {
         // Returns one of three shapes. It returns the built wrapper when data was saved or
         // isSubscribe is true, and a wrapper from the no-argument constructor when nothing changed
         // and the caller is not subscribing.
@@ -302,8 +312,8 @@
         List<DraleRiaCardEntity> oldCards = localCommonOptional.map(GroupsToCardsMapper.INSTANCE).orElse(new ArrayList<>());
         boolean needUpdateDraleriaData = false;
         // Decides whether to save. An empty response never saves. With no stored data the response
-        // always saves. Otherwise it saves when the update times differ or when ongoing content
-        // has newly appeared.
+        // always saves. Otherwise it saves when the update times differ, when ongoing content
+        // has newly appeared, or when the caller forces the update.
         if (curDraleRiaRespWrapper.getDraleRiaCommonEntity() == null || isEmptyResp) {
             needUpdateDraleriaData = false;
         } else if (localCommonOptional.isPresent()) {
@@ -358,9 +368,9 @@
             }
 
             // The update-time comparison is delegated to StringUtils.isSameTime; any difference it
-            // reports forces a save.
+            // reports forces a save, as does a caller-requested forced update.
             needUpdateDraleriaData = !StringUtils.isSameTime(oldCommom.getUpdateTime(), curDraleRiaRespWrapper.getDraleRiaCommonEntity().getUpdateTime())
-                || isAddOngoingWeight;
+                || isAddOngoingWeight || isForceUpdate;
         } else {
             needUpdateDraleriaData = true;
         }
@@ -401,6 +411,15 @@
     }
 
     public io.reactivex.rxjava3.core.Observable<DraleRiaRespWrapper> fetchDraleRiaTips(boolean isSubscribe) {
+        return fetchDraleRiaTips(isSubscribe, false);
+    }
+
+    /**
+     * Like fetchDraleRiaTips(boolean), but with isForceUpdate true any non-empty response is written to the
+     * database and returned as a full wrapper, whatever its update time.
+     */
+    public io.reactivex.rxjava3.core.Observable<DraleRiaRespWrapper> fetchDraleRiaTips(boolean isSubscribe,
+        boolean isForceUpdate) {
         // The stored entity is read when this method is called, not when the Observable is
         // subscribed, so a late subscription compares against that earlier snapshot.
         Optional<DraleRiaCommonEntity> localCommonOptional = DraleRiaDaoImpl.getInstance().getDraleRiaRespEntity();
@@ -409,7 +428,7 @@
         // HasGroupsPredicate accepts the wrapper. The start, success and error logging hooks
         // observe the stream without changing it.
         return RetrofitClient.getInstance().create(ApiService.class).getDraleRiaTips(draleRiaTipsReqBean).map((httpDraleRiaTipsRespBean) -> {
-            return processTipsResponse(localCommonOptional, isSubscribe, httpDraleRiaTipsRespBean);
+            return processTipsResponse(localCommonOptional, isSubscribe, isForceUpdate, httpDraleRiaTipsRespBean);
         }).filter(HasGroupsPredicate.INSTANCE).doOnSubscribe(CardGroupCloudStartLogger.INSTANCE).doOnNext(CardGroupCloudSuccessLogger.INSTANCE).doOnError(CardGroupCloudErrorLogger.INSTANCE);
     }
 
